The horizontal list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a long row of stickers, frames or effects to the other takes many drags. The row should keep gliding after a swipe and slow to a stop, within the same bounds a drag respects. A touch on a moving row should stop it without selecting the item that happened to be under the finger. The glide should also stop when the adapter changes or a new adapter is set.

Today the list moves only through scrollList, and the only caller of scrollList is the onScroll callback of the gesture detector. Each onScroll passes the finger's travel since the previous event, scrollList clamps the new offset to 0..contentWidth - width, and the children are shifted sideways by the difference. Nothing is called when the finger lifts, so the last onScroll is the last movement. The GestureDetector already works out a fling velocity and would report it to onFling, but onFling is not overridden, so that velocity is thrown away. That is the whole cause: the list has no momentum because nobody turns the fling velocity into motion.

This matters for how the list is used. The activities fill it with sticker, frame, effect and brush-style adapters, which are rows of thumbnails that are much wider than the screen. Without momentum, moving from one end to the other takes repeated drags.

I want a velocity-driven glide that decelerates naturally. android.widget.Scroller does exactly this and needs no animation code of my own. Scroller.fling takes a start position, a velocity and min/max bounds, and then reports the position at each frame through computeScrollOffset and getCurrX. Its x coordinate can simply be an offset value. Each frame, the change is getCurrX() - offset, and that is precisely the dx that scrollList already accepts. The whole existing path of clamping, shifting children with offsetLeftAndRight and invalidating is then reused unchanged.

To drive the frames I override computeScroll instead of posting runnables. The framework calls computeScroll while the view is drawn, and scrollList ends with invalidate(), so every step asks for another draw. The chain keeps itself going for as long as computeScrollOffset returns true and stops by itself once the scroller finishes. onFling only has to start the scroller and call invalidate() once to kick off the first frame. An animator or a Handler loop is the other option, but it would duplicate what Scroller and the draw pass already give me, and it would need its own cancellation.

The sign needs care. The onScroll comment already establishes that dragging left raises offset. In onFling, velocityX is negative for a leftward swipe, so I pass (int) -velocityX to the scroller. A leftward fling then raises offset, matching a leftward drag. For bounds I pass 0 and Math.max(0, contentWidth - getWidth()), the same range scrollList clamps to. The glide then ends at the edge instead of the scroller running on past it while scrollList keeps clamping, which would leave the animation ticking for frames that change nothing.

Here is an example. Content is 800 wide, the view is 300, offset is 100, and the user flings left with velocityX of -2000. Under the present lines nothing happens after the up, and offset stays 100. Under the new lines the scroller starts at 100 with velocity 2000 and a max of 500. Offset climbs frame by frame and decelerates, never beyond 500. Each frame's dx goes through scrollList, so the children still move by offset - newOffset exactly as they do during a drag. If the content were 250 wide in a 300-wide view, the max would be Math.max(0, -50), which is 0. The scroller then has nowhere to go, offset stays 0, and the behaviour matches today's drag clamp.

A touch during a glide must stop it. Every list on the platform behaves this way, and without it a user could not catch the row on the item they want. onDown is the natural place, since it fires on every touch. There I record whether a fling was still running and then call forceFinished(true). The recorded flag feeds the next concern. If a down stopped a fling and the finger lifts without moving, onSingleTapUp would today match the child under the finger and fire performItemClick. That child was sliding under the finger when it landed, so the user aimed at where the row was, not at that item. I return true from onSingleTapUp without clicking when the flag is set. This is the one change a caller's OnItemClickListener would notice: a tap that lands on a moving row no longer produces a click. Taps on a still row behave exactly as today, because the flag is false then and the existing hit-test loop runs unchanged.

The flag is reset on every onDown, so it never outlives the gesture that set it. A drag that starts by stopping a fling just continues as a drag, because onScroll does not look at the flag.

The data observer needs attention too. onChanged requests a layout, and onLayout rebuilds the children from the adapter, so contentWidth can change while a fling is in flight. The scroller's max was fixed when the fling began. scrollList would still clamp against the new contentWidth, so nothing would break visibly, but the glide would carry on across items that may have moved or vanished. I stop the scroller in onChanged; onInvalidated already delegates to onChanged, so it is covered too. The observer is a field initialiser that refers to scroller only inside its method body, so it is fine that scroller is assigned later in the constructor. The observer cannot run before setAdapter registers it.

setAdapter resets offset to 0. A fling left running there would immediately drag the fresh row away from its start on the next computeScroll, because getCurrX would still hold the old position. So I finish the scroller before resetting offset. The existing null-adapter contract and the unregister-then-register order stay as they are.

When the view leaves the window, draws stop and so does computeScroll. The scroller would then sit unfinished, and on reattachment the first draw would resume a stale glide. Overriding onDetachedFromWindow to finish it, and still calling super, closes that gap.

Some comments become false or incomplete and need to be mended. The header currently says that only a scroll gesture calls scrollList and that a tap is always matched and reported, so I rewrite it to describe the fling, the catch-on-touch behaviour and the stop on data change. The offset field comment stays true, since every route into offset other than setAdapter's reset to 0 still goes through scrollList's clamp. I also need the Scroller import, and I give the new fields short comments in the file's javadoc style.

Several things should be pinned down in tests. A fling with velocityX negative raises offset and a positive one lowers it. Offset never leaves 0..contentWidth - width during a glide, including the 800/300 case ending at or below 500. Content narrower than the view leaves offset at 0. A down during a glide freezes offset, and the following up fires no item click. A down on a still row followed by an up still clicks the right position with adapter.getItemId of that index. Finally, notifyDataSetChanged or setAdapter during a glide leaves the scroller finished.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item left to right in one row, each centred vertically, and scrolls by
  * shifting the children sideways. onLayout rebuilds the children from the adapter and places them
- * offset pixels to the left. A scroll gesture calls scrollList, and a tap is matched to the child
- * under it and reported through performItemClick. A data change from the adapter starts a new
- * layout.
+ * offset pixels to the left. A scroll gesture calls scrollList, and a fling starts a Scroller
+ * whose position computeScroll feeds back into scrollList frame by frame until it settles. A
+ * touch that lands while a fling is running only stops it. Otherwise a tap is matched to the
+ * child under it and reported through performItemClick. A data change from the adapter stops any
+ * fling and starts a new layout.
  */
 package com.evtaza.dslrsplasheffect.splash_editorpart.Views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out in a row, scrolls sideways and reports a tap on an item.
@@ -29,10 +32,23 @@
     private int offset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its x position is an offset value, so computeScroll can pass the change
+     * straight to scrollList.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch went down on a running fling. Such a touch only stops the fling
+     * and does not count as a tap on the item under it.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The fling was aimed at the old content width, so it stops rather than run on over
+            // items that may have moved or gone.
+            scroller.forceFinished(true);
             requestLayout();
             invalidate();
         }
@@ -45,9 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is. Whether it did so is remembered
+                // for onSingleTapUp.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes onTouchEvent claim the down event, so the view receives the
                 // moves and the up that follow.
                 return true;
@@ -62,7 +83,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative for a leftward swipe, which must raise offset as a leftward
+                // drag does, hence the sign flip. The Scroller gets the same bounds scrollList
+                // clamps to, so the glide ends at an edge instead of pressing against it.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap was spent stopping the fling. The item under the finger was still
+                    // moving when it landed, so it is not reported as clicked.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -93,6 +130,8 @@
         // adapter must not be null. The old adapter is unregistered first so it stops triggering
         // layouts.
         adapter.registerDataSetObserver(dataObserver);
+        // A running fling would pull the new row away from its start on the next frame.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -142,6 +181,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while the view is drawn. scrollList ends with invalidate(), so each step asks for
+        // the next frame until the Scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollList(scroller.getCurrX() - offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a fling left running would resume stale on
+        // reattachment.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
